An analytics entry can be turned into JSON, but nothing here turns that JSON back into an entry. Code that holds serialized entries for later has to pick the keys apart itself, decide whether it has an event or an error, and keep the recorded time right. Please let callers restore an entry from its JSON form, with its original timestamp and its event or error nature intact. The tag is not in the JSON, so the caller supplies it. JSON that does not clearly hold one event or one error should give null. The JSON written today must not change.

The conversion in this class goes one way only. toJson writes a name under either "error" or "event", depending on isError, then the detail and the timestamp. Those four key names are string literals inside the method. Anyone who has kept the result and wants an entry again must know the literals, know that the choice of name key is what carries the error flag, and fill the public fields by hand. That knowledge belongs in the class that writes the format, so I want the reading half to live beside the writing half.

The part most easily got wrong by hand is time. The timestamp field holds whole epoch seconds as a string, and it says when the entry occurred. A caller who rebuilds an entry through one of the ordinary creation methods gets a fresh time, because those stamp the clock. An event recorded at "1700000000" and rebuilt an hour later would then claim "1700003600", and nothing in the entry would reveal the mistake. Restoring therefore has to put the written timestamp back, exactly as it stands in the JSON.

The second question is the tag. The comment in toJson says it is never serialized, so the JSON cannot give it back. Writing it out would make the round trip complete, but it would also add a key to every tagged entry, and whatever receives this JSON may depend on its present shape. I prefer to leave the output alone and let the caller pass the tag as an argument, in the same last position as in createEvent and createError. A caller who no longer knows the tag can pass null, since the tag is optional. The comment in toJson should then say where the tag comes from on the way back.

Next is deciding what kind of entry the JSON holds. There is no separate flag; the name key is the only evidence. If "error" has a value, the entry is an error, and if "event" has one, it is an event. The awkward case comes from the rule noted in toJson: putting a null value leaves the key out, so an entry with a null name serializes with neither key. From {"detail":"slot 3","timestamp":"1700000000"} I cannot tell which kind it was. Guessing that it is an event would quietly turn some errors into events, so I return null there. An object with both names is something toJson never produces, and it gets the same answer. Returning null also matches how toJson already reports failure, so callers need no new kind of error handling.

A missing detail or timestamp is different, because nothing is ambiguous about it. The key is absent precisely when the field was null, so the restored field should be null too, and serializing again leaves the key out again. For the timestamp this means I must not fall back to the current time: an entry with no recorded time stays without one instead of acquiring an invented one.

Reading the values needs a little care with JSONObject. A key can be absent, or it can be present with an explicit JSON null, and optString on the latter yields the text "null" and not a Java null. A small private helper that checks isNull first covers both cases, so {"event":null,"error":"disk_full"} is read as an error and not as an object with two names. After that check optString is convenient, because it also turns a bare number into text: a timestamp stored as 1700000000 without quotes comes back as "1700000000", which is the form the field is documented to hold.

For building the entry I call the existing createError or createEvent and then overwrite the timestamp. Filling a blank object directly would avoid reading the clock for nothing, but it would give the class another place that must remember to mark errors. With createError doing that, the restored entry takes the same branch in toJson as the entry it came from. The overwrite deserves a comment, since without one it looks redundant.

The literals become private constants shared by both directions, so that a key cannot be altered on one side and forgotten on the other. Their values stay "event", "error", "detail" and "timestamp", and the order of the put calls stays too, so the output is the same as before.

Take {"error":"disk_full","detail":"slot 3","timestamp":"1700000000"} with the tag "storage". Today the class offers no call that accepts it. Afterwards the result has errorName "disk_full", a null eventName, isError true, detail "slot 3", timestamp "1700000000" and tag "storage", and its toJson carries the same three pairs. With "event" in place of "error", the name lands in eventName and isError stays false.

A test should pin the round trip for an event and for an error, using a fixed old timestamp so that a restamped entry fails. It should also check that neither name and both names each give null, that an explicit JSON null counts as absent, and that a missing timestamp stays null. One more check should compare the keys toJson writes with the literal strings, so the constants cannot drift. A null JSON object is not accepted, and the documentation of the parameter should state that.

@@ -7,13 +7,22 @@
 
 /**
  * Represents a single diagnostic event or error for analytics logging.
+ * An entry can be written with {@link #toJson()} and restored later with
+ * {@link #fromJson(JSONObject, String)}.
  */
 public class AnalyticsEvent {
+
+    // Keys of the JSON form, written by toJson and read by fromJson.
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_TIMESTAMP = "timestamp";
 
     public String eventName;   // Name of the analytics event
     public String errorName;   // Name of the error (if it's an error entry)
     /**
-     * Holds whole epoch seconds as a string, not milliseconds.
+     * Holds whole epoch seconds as a string, not milliseconds. A restored entry keeps the
+     * value it was written with, or null if none was written.
      */
     public String timestamp;   // Timestamp in seconds when the event occurred
     public String detail;      // Additional diagnostic detail
@@ -61,6 +70,42 @@
     }
 
     /**
+     * Restores an event or error from the JSON form written by {@link #toJson()}.
+     * The tag is not part of that form, so the caller supplies it.
+     *
+     * @param json The JSON object to read; must not be null.
+     * @param tag  Optional tag for categorizing the restored entry.
+     * @return The restored AnalyticsEvent, or null if the object does not hold exactly one of
+     *         an event name and an error name.
+     */
+    public static AnalyticsEvent fromJson(JSONObject json, String tag) {
+        String eventName = readString(json, KEY_EVENT);
+        String errorName = readString(json, KEY_ERROR);
+        // Without a name an event cannot be told from an error, and toJson never writes both.
+        if ((eventName == null) == (errorName == null)) {
+            return null;
+        }
+        String detail = readString(json, KEY_DETAIL);
+        // createError also sets isError, so toJson picks the same name key again.
+        AnalyticsEvent entry = errorName != null
+                ? createError(errorName, detail, tag)
+                : createEvent(eventName, detail, tag);
+        // Both factories stamp the current time; put back the time that was written.
+        entry.timestamp = readString(json, KEY_TIMESTAMP);
+        return entry;
+    }
+
+    /**
+     * Reads a value as a string.
+     *
+     * @return The value, or null if the key is absent or holds a JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * Returns the tag associated with this event or error.
      *
      * @return The associated tag.
@@ -75,18 +120,19 @@
      * @return A JSONObject representing this event or error.
      */
     public JSONObject toJson() {
-        // The tag is never serialized; it is reachable only through getTag.
+        // The tag is never serialized; it is reachable only through getTag, and fromJson takes it
+        // as an argument.
         JSONObject json = new JSONObject();
         try {
             // Exactly one name key is written. JSONObject.put with a null value removes the key,
             // so a null name or detail leaves that key out.
             if (isError) {
-                json.put("error", errorName);
+                json.put(KEY_ERROR, errorName);
             } else {
-                json.put("event", eventName);
+                json.put(KEY_EVENT, eventName);
             }
-            json.put("detail", detail);
-            json.put("timestamp", timestamp);
+            json.put(KEY_DETAIL, detail);
+            json.put(KEY_TIMESTAMP, timestamp);
         } catch (JSONException e) {
             return null;
         }
